The Watch Next test only covers one side of the rule that decides when an episode enters the TV home's Watch Next row. It checks that an episode played past the 10 s resume point is held there and later removed. It never checks the other side: an episode opened and left after a few seconds should not appear in the row at all. A change that saved every brief play would pass unnoticed and fill viewers' home screens with episodes they barely sampled. Please cover that case in the same sandbox, with the same free account.

The existing test, partPlayedEpisodeStaysInWatchNextUntilPlayedToTheEnd, signs the free account in on a TV and opens "/episode/opening-bell". It waits until the player's current position reaches 10_500 ms, then sends BACK until no WWEPlayerDetailFragment with a player is left. At that point it reads the Watch Next programs and asserts there is exactly one, ep-101, with a saved position of at least 10_500 and more than 3_000 ms from the end. Playing the episode again to STATE_ENDED must empty the row. The class comment explains the 10_500 wait: the app saves a resume point only after 10 s.

That threshold is only tested from above. Nothing asserts that playback shorter than 10 s keeps the episode out of the row. If the app started writing a Watch Next program on any exit from the player, or dropped the threshold to zero, the current test would still pass. It would still see one program with a position of at least 10_500. So the lower side of the rule, which stops a quick look from becoming a "continue watching" entry, has no test.

I want a second test. It opens the same episode, lets it play for a couple of seconds, leaves with BACK the same way, and asserts the Watch Next query comes back empty. The first test asserts the row's contents straight after the BACK loop finishes, so the app's write has already happened by then. Checking for an empty list at the same moment is therefore a fair negative check. I am not waiting for a state that might never arrive.

Both tests need the same sign-in sequence: the MP3 decoder, the TV mode, launching WWEMainActivity, signing in, and waiting to land on WWEMainActivity again. Both also need the BACK loop with its comment about the first press possibly only hiding the controls. Copying those blocks into the new test would duplicate ten-odd lines. A fix to how BACK is sent would then have to be made in two places. I am moving both into private helpers, startSignedIn and leaveEpisode, and calling them from both tests. The steps, predicates and account stay exactly as they are, so the first test behaves the same. The BACK comment moves onto the helper's javadoc, where it still describes what the code does.

I considered a different split: one test that plays briefly, checks the row is empty, and then goes on to the existing long play. That would save a sign-in. But a failure would be harder to read, and the second play would start from whatever resume state the brief play left behind. That would muddy the first test's position assertions. Separate tests keep each case on its own. JobTestBase probably gives each test a fresh sandbox, since the first test already relies on starting with an empty row.

The timing needs care. The new test waits until getCurrentPosition() is at least 2_000. Then it reads the position and asserts it is below 10_000 before pressing BACK. That assertion documents the intent and catches the case where the follow loop overshoots the threshold, for example on a slow machine. Without it, the empty-row check could fail for the wrong reason, or pass while testing nothing. Between 2_000 and 10_000 there are eight seconds of margin, which should be plenty for follow's polling. The assertion message carries the actual value, in the same style as the first test's position message.

A concrete example. Suppose the new test's follow stops at 2_300 ms. The assertion 2_300 < 10_000 holds, BACK leaves the page, and the Watch Next list must have size 0. If the app saves regardless of the threshold, the list would hold ep-101 at about 2_300 and the test fails there. For the existing test nothing changes: it still waits for 10_500 or more, leaves through the same BACK loop now inside leaveEpisode, and expects one program whose position is at least 10_500. With a duration of, say, 60_000, the remaining 49_500 is over 3_000.

I am not asserting anything about the brief play's resume point inside the app, only about the TV provider's row. The row is what this class is about, and Screens.tvRows is the only window onto it here. The class javadoc currently describes only the long-play scenario. It needs a sentence saying that an episode left before the 10 s saving point never enters the row, so it describes both tests.

The helpers use only what the first test already calls: PlayItemTest.addMp3Decoder, Screens.startTv, launch, signIn, follow, player and KeyEvent. No new imports are needed. Both are declared throws Exception, as the test methods are, so whatever launch, signIn or follow throw still propagates unchanged.

@@ -27,29 +27,18 @@
  * On a TV, the free account plays an episode part way (past the 10 s the app saves a resume point
  * at, with more than the config's threshold left) and presses BACK: the TV home's Watch Next row
  * holds the episode at that position, opening it; played again to its end, the episode leaves the
- * row. Same sandbox as StartTest.
+ * row. An episode left before those 10 s never enters the row at all. Same sandbox as StartTest.
  */
 public class WatchNextTest extends JobTestBase.SigningIn {
 
     @Test
     public void partPlayedEpisodeStaysInWatchNextUntilPlayedToTheEnd() throws Exception {
-        PlayItemTest.addMp3Decoder();
-        Screens.startTv();
-        launch(a -> a instanceof WWEMainActivity);
-        signIn("free@example.com", "turnbuckle-2");
-        follow(null, a -> a instanceof WWEMainActivity);
+        startSignedIn();
 
         Screens.pageActions(showing).changePage("/episode/opening-bell", false);
         follow(null, a -> player(a) != null && player(a).getCurrentPosition() >= 10_500);
         long duration = player(showing).getDuration();
-        // BACK as the remote sends it, until the episode page has gone (the first may only hide the controls).
-        follow(null, a -> {
-            if (player(a) != null) {
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
-            return player(a) == null;
-        });
+        leaveEpisode();
         List<ContentValues> watchNext = Screens.tvRows(TvContract.WatchNextPrograms.CONTENT_URI);
         assertEquals(1, watchNext.size());
         ContentValues program = watchNext.get(0);
@@ -64,6 +53,19 @@
         follow(null, a -> Screens.tvRows(TvContract.WatchNextPrograms.CONTENT_URI).isEmpty());
     }
 
+    @Test
+    public void brieflyPlayedEpisodeStaysOutOfWatchNext() throws Exception {
+        startSignedIn();
+
+        Screens.pageActions(showing).changePage("/episode/opening-bell", false);
+        follow(null, a -> player(a) != null && player(a).getCurrentPosition() >= 2_000);
+        long played = player(showing).getCurrentPosition();
+        // Well short of the 10 s at which the app saves a resume point.
+        assertTrue(played + " ms played", played < 10_000);
+        leaveEpisode();
+        assertTrue(Screens.tvRows(TvContract.WatchNextPrograms.CONTENT_URI).isEmpty());
+    }
+
     /** The player of the episode page showing, if any. */
     private static Player player(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -73,4 +75,24 @@
         }
         return null;
     }
+
+    /** Signs the free account in on a TV, with the MP3 decoder the episodes need. */
+    private void startSignedIn() throws Exception {
+        PlayItemTest.addMp3Decoder();
+        Screens.startTv();
+        launch(a -> a instanceof WWEMainActivity);
+        signIn("free@example.com", "turnbuckle-2");
+        follow(null, a -> a instanceof WWEMainActivity);
+    }
+
+    /** BACK as the remote sends it, until the episode page has gone (the first may only hide the controls). */
+    private void leaveEpisode() throws Exception {
+        follow(null, a -> {
+            if (player(a) != null) {
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+            return player(a) == null;
+        });
+    }
 }
